The check for unique names in the admin screens can be passed by typing a space. With an object called "Support" already there, "Support" is refused for another object, but "Support " or " Support" is accepted, and the administrator ends up with two entries that look the same. Names that differ only in leading or trailing whitespace should count as the same name when they belong to another object. An object must still be able to keep its own current name exactly as it stands, and every name refused today must still be refused.

The decision in validate has two halves. If newName equals originalName, the name is accepted. Otherwise the supplied collection is asked whether it contains newName, and if so UniqueNameValidatorException is thrown. For ordinary collections of strings, contains means plain string equality, so one extra character is enough to make a name count as new. A space at either end is such a character, and it is the one a person is least likely to notice in a text field or a list.

Take originalName "Sales" and existing names "Sales" and "Support". Today "Support" throws, but "Support " differs from the original and is not an element of the collection, so validate returns normally. With whitespace ignored in the comparison against other objects' names, "Support " matches "Support" and throws, while "Ops" still passes because it matches nothing.

The obvious short fix is to trim newName once at the top and leave the rest alone. That is not enough. An existing name may itself carry a space, since the present check lets one through. With "Support " in the collection, a trimmed "Support" is still not contained in it. Both sides of the comparison have to be trimmed, which contains cannot do, so I walk the names and compare each one. I assume the collections passed in use ordinary equality for contains; one with its own looser matching would lose that, which is probably not a case here but worth checking. The caller I know of, FieldViewController, passes the model's values with a name getter, so it needs no change.

The tempting second step is to trim the comparison with originalName as well, and that would open a new hole. Suppose the object being edited is called "Support " and another is called "Support". Today, renaming the first to "Support" is rejected, because the strings differ and the second object's name is in the collection. If the original were compared without its spaces, "Support" would count as the object's own name and be let through, producing a true duplicate. So the comparison with the original stays exact, and validate keeps its first half untouched.

The walk then has to recognise the object's own entry, or adding a space to one's own name would clash with oneself. With original "Sales" and existing "Sales" and "Support", entering "Sales " passes today and should go on passing. I therefore skip entries spelled exactly like the original and test all the others without regard to surrounding whitespace. In the "Support " and "Support" case the first entry is skipped, the second matches, and the rename is still refused. If several entries share the original's exact spelling they are all skipped, which fits the existing rule that the original name is accepted even when it is in the collection.

Everything rejected today stays rejected: a contained name that differs from the original is an entry that is not skipped, and it matches itself. Null needs a little care, because trim cannot be called on it. A null only matches another null, the same answer an ordinary contains gives, so a missing name neither fails in a new way nor becomes equal to a blank one. Two names made only of spaces do become the same name, which follows from the rule.

The supplier is still consulted once, and only when newName differs from the original, so names added later are seen as the header comment promises. The exception still carries newName as typed, and validate does not alter the value; whether the stored name should be trimmed is a separate question. I rely on String.trim, which does not remove a non-breaking space, and I leave case alone because names differing in case can be told apart on screen.

Tests should pin down both directions of the whitespace match: "Support " against "Support", and "Support" against "Support ". They should also cover an object adding a space to its own name, the rename from "Support " to "Support" while another object holds the latter, and a null entry in the collection next to an ordinary new name. The header and the comment in validate should state the new rule, and the originalName field deserves a remark that its spaces matter, since that is the part someone might later tidy away.

@@ -3,6 +3,9 @@
  * current name. The constructors all reduce to a supplier of existing names; the supplier is
  * queried on each validate call, so supplier-based sources can reflect names added after the
  * validator was built.
+ *
+ * Whitespace around a name does not make it a different name: "Support " is rejected when another
+ * object is called "Support", and the other way round.
  */
 package com.syratec.cc.ui.admin.validator;
 
@@ -17,6 +20,10 @@
 
 public final class UniqueNameValidator implements Validator<String, UniqueNameValidatorException> {
     private final Supplier<Collection<String>> existingNames;
+    /**
+     * Kept and compared exactly as given, surrounding whitespace included, because it tells the
+     * object's own entry apart from a similar name of another object.
+     */
     private final String originalName;
 
     public UniqueNameValidator(String originalName, final Collection<String> existingNames) {
@@ -63,10 +70,34 @@
     @Override
     public void validate(String newName) throws UniqueNameValidatorException {
         // The original name is always accepted, even when it is in the collection; for example,
-        // with original "Sales" and existing {"Sales", "Support"}, "Sales" and "Ops" pass and
-        // "Support" throws.
-        if (!StrUtils.equals(newName, originalName) && existingNames.get().contains(newName)) {
+        // with original "Sales" and existing {"Sales", "Support"}, "Sales", "Sales " and "Ops"
+        // pass, while "Support" and "Support " throw.
+        if (!StrUtils.equals(newName, originalName) && belongsToAnother(newName)) {
             throw new UniqueNameValidatorException(newName);
         }
     }
+
+    /**
+     * Entries spelled exactly like the original name are taken for the object's own and skipped.
+     * That comparison must not ignore whitespace: with original "Support " and existing
+     * {"Support ", "Support"}, the name "Support" belongs to another object.
+     */
+    private boolean belongsToAnother(String newName) {
+        for (String existingName : existingNames.get()) {
+            if (!StrUtils.equals(existingName, originalName) && isSameName(existingName, newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names without their surrounding whitespace; null only matches null.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
